Every download configuration stores its task records in a database file with the same fixed name inside the chosen database directory. Builder lets a caller move the directory but not rename the file. So two managers whose configs point at the same directory, such as the default files directory, end up sharing one record database. Builder should accept a custom database file name, using the current default when none is given. Configs should also expose the full database file path they resolve to, so callers can check which file a manager will use.

Today getProvider builds the database file path by joining downloadDbPath, File.separator and the DB_NAME constant, "ct_download.db". The directory comes from the Context (filesDir) or from Builder.setDownloadDbPath, but the file name is hard-wired. The default config and a Builder created from a Context both put the database in the same filesDir. Another manager built with a second Builder therefore lands on the same "files/ct_download.db" unless the caller invents a separate directory just to get a separate file. The only lever the class offers is the wrong one: a directory exists to hold files, and the name is what tells records apart.

I want the name to be a per-config setting, held in a new field downloadDbName that starts out as DB_NAME. The constant stays the default, so anyone who never touches the new setter gets exactly the path they get today. I considered making the directory setter accept a full file path instead. That would change the meaning of an existing method that callers already pass a directory to, so a separate setter, setDownloadDbName, is the compatible choice.

The path join also moves out of getProvider into a public getter, getDownloadDbFile. getProvider then just hands its result to the DownloadProvider constructor. The getter keeps the existing rule that a null directory yields null, whatever the name is, so a config without a Context still gives an in-memory provider. It also lets a caller see which file a manager will open without building a provider first. getProvider still creates the provider only once, and the comment about that now says the file name, like the path, is fixed from the first call.

The setter has to handle three kinds of input. Null, "" or whitespace-only strings fall back to DB_NAME rather than producing "files/" with an empty name. That matches the clamping style of setMaxDownloadThread and setRetryTime, where a bad value becomes the nearest sensible one. Surrounding whitespace is trimmed, so " hall.db " becomes "hall.db". A name containing '/' or the platform separator cannot be clamped to anything meaningful, and it would quietly escape the chosen directory. For that one case I throw IllegalArgumentException rather than guess. A caller who wants another directory has setDownloadDbPath for it.

Two examples. With a Context whose filesDir is "files" and no name set, getDownloadDbFile returns "files/ct_download.db" (with the platform separator), the same string getProvider builds now. After setDownloadDbName("hall.db") it returns "files/hall.db", and the provider opens that file instead of sharing ct_download.db with the default config. After setDownloadDbPath(null) both cases return null.

Other parts of the program probably need nothing. CtDownloadManager only calls getDefaultDownloadConfig and getProvider, whose signatures and results for the default name stay the same. HallDownloadManager uses the Builder and can opt in later. The DB_NAME constant stays private and unchanged, so the stored file for existing installs keeps its name, and no saved data moves. Because Builder.build returns the same object it edits, a name set before the first getProvider call is honoured. A name set afterwards only shows up in getDownloadDbFile, which is the same caveat that already applies to the directory.

A test should pin down these cases. With a directory "d", the default name gives "d" + File.separator + "ct_download.db". A custom name "x.db" gives "d" + File.separator + "x.db". Null, "" and "   " each restore the default. " x.db " is trimmed to "x.db". "a/b.db" throws IllegalArgumentException. A null directory gives null for any name. It is also worth checking that the path passed to DownloadProvider matches getDownloadDbFile, probably by asserting on the provider if it exposes its file, which still has to be checked.

Nothing else in the class changes. The thread and retry defaults, the save path logic and the getDefaultDownloadConfig body stay as they are, and no existing comment other than the one in getProvider becomes false.

@@ -29,6 +29,8 @@
     private String downloadSavePath;
     /** 数据库所在目录 */
     private String downloadDbPath;
+    /** 数据库文件名，默认ct_download.db */
+    private String downloadDbName = DB_NAME;
     /** 每个任务的下载线程数 */
     private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
     /** 每个下载线程失败后的重试次数 */
@@ -63,19 +65,25 @@
      */
     public DownloadProvider getProvider(CtDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
-        // Only the first call creates the provider, so the database path read at that moment is
-        // the one used for the rest of the config's life.
+        // Only the first call creates the provider, so the database path and file name read at
+        // that moment are the ones used for the rest of the config's life.
         if (provider == null) {
-            // A db directory "files" gives "files/ct_download.db", joined with the platform
-            // separator; a null directory stays null.
-            String dbFile = downloadDbPath == null ? null : downloadDbPath + File.separator + DB_NAME;
-            provider = new DownloadProvider(dbFile);
+            provider = new DownloadProvider(getDownloadDbFile());
         }
         return provider;
     }
 
     public String getDownloadSavePath() {
         return downloadSavePath;
+    }
+
+    /**
+     * 数据库文件完整路径，数据库目录为空时返回null(只保存在内存中)
+     */
+    public String getDownloadDbFile() {
+        // A db directory "files" with the default name gives "files/ct_download.db", joined with
+        // the platform separator; a null directory stays null whatever the name.
+        return downloadDbPath == null ? null : downloadDbPath + File.separator + downloadDbName;
     }
 
     public int getMaxDownloadThread() {
@@ -116,6 +124,23 @@
         }
 
         /**
+         * 数据库文件名，为空时使用默认的ct_download.db；不能包含路径分隔符
+         */
+        public Builder setDownloadDbName(String downloadDbName) {
+            // null, "" or "  " fall back to the default name; "hall.db" gives "<db dir>/hall.db".
+            if (downloadDbName == null || downloadDbName.trim().length() == 0) {
+                config.downloadDbName = DB_NAME;
+                return this;
+            }
+            String name = downloadDbName.trim();
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("downloadDbName must not contain a path separator: " + downloadDbName);
+            }
+            config.downloadDbName = name;
+            return this;
+        }
+
+        /**
          * 小于1时按1处理
          */
         public Builder setMaxDownloadThread(int maxDownloadThread) {
